The shared schedule editing state records edits that never happened. Re-selecting the current operation mode or default operation, saving a schedule unchanged, or deleting nothing all mark the data as changed. Saving a schedule that is no longer in the list also selects it and records its id. Deleted schedules stay selected and stay among the edited ids, where an id can also repeat.

Calls that alter nothing should not count as changes. An unchanged save should only select the schedule, and a save for a missing one should be ignored. Deleted schedules should leave no trace, and each edited id should appear once, so that the unsaved state can be trusted.

The mutators treat being called as proof that something changed. setOperationMode and setDefaultOperation assign their argument and set hasChanges to true without looking at the value already held. deleteScheduleItemList does the same after removeIf and throws away the Boolean that removeIf returns. So hasChanges really means that a mutator ran, while its name promises that there is something to save.

The second half of the problem is the bookkeeping around the list. deleteScheduleItemList touches only scheduleList and hasChanges, so selectedSchedule can keep pointing at a schedule that is gone, and changedScheduleIdList can keep its id. setScheduleItem has the mirror image of this fault: its comment says that with no matching id the list is unchanged, but the item is still selected and its id recorded. Both paths leave state that describes a schedule the list does not contain.

Take a list with the ids "a" and "b", where "a" has been edited twice. At present changedScheduleIdList is ["a", "a"] and selectedSchedule is the item "a". After deleteScheduleItemList(listOf("a")), the list holds only "b", yet the recorded ids are still ["a", "a"] and "a" is still selected. With the new lines the two edits record ["a"], and the deletion leaves an empty id list and a null selection.

Now take the same list freshly loaded, with hasChanges false, and call deleteScheduleItemList(emptyList()). No element matches, so removeIf returns false, but hasChanges still becomes true. With the new lines the function returns as soon as it sees that nothing was removed, and hasChanges stays false. The delete screen passes its current selection to this function, so an empty list is a conceivable argument unless that screen already prevents it.

For the two operation setters a comparison with the current value is enough. I compare with the value held now and not with the one originally loaded. Going from one mode to another and back therefore still leaves hasChanges true, as it does today. Comparing against a loaded snapshot would detect such a round trip, but it needs a stored baseline for the mode, the default operation and the list, plus a rule for when that baseline moves after a save. That is a larger change in meaning than this fault calls for, so I state the limit in the comment on hasChanges.

In setScheduleItem I first collect the stored entries with the same id. If there are none, the call returns before it touches anything. The alternative is to insert the unknown item, but addScheduleItem already exists for that, and inserting here could bring back a schedule the user has just deleted. The edit screen and the time table screen both call setScheduleItem. I expect them to pass a schedule that is already in the list, because addScheduleItem stores and selects a new one, but the time table flow is worth checking for this.

If every stored entry with that id equals the new item, I set selectedSchedule and stop there. The selection has to stay, because a caller may rely on the saved item being the selected one. The sort is skipped on this path as well, so an unchanged save leaves the order of the list alone. This comparison relies on structural equality, which AdvancedTouScheduleItem probably has, since addScheduleItem calls copy on it. It also assumes that callers pass a new item and do not mutate the stored one in place, which still has to be confirmed.

I use filter and all instead of firstOrNull because replaceAll replaces every entry whose id matches. If two entries ever share an id and only the second differs from the item, a check on the first alone would wrongly report that there is nothing to do. With all, the replacement is skipped only when it would leave every matching entry equal to what it was.

In deleteScheduleItemList, once something has been removed, I drop the given ids from changedScheduleIdList and clear selectedSchedule if its id is among them. A selection that survives the deletion is kept. Removing the ids should not hide a deletion from the save step, because a deletion never records an id today: deleting an unedited schedule already leaves changedScheduleIdList as it was. selectedSchedule is already nullable, and setInitTou and a failed lookup can both leave it null, but the edit screen should be checked for reads of it after its own delete call.

Adding and editing both need to record an id and set hasChanges, so I put that pair in one private function that skips an id already present. I considered turning changedScheduleIdList into a set, which would rule out repeats by type. It is a public property, though, and other files may depend on it being a list, so a membership test is the compatible choice. addScheduleItem always inserts an entry, so it always counts as a change and needs no further condition.

clear keeps its present behaviour and only resets hasChanges. One consequence follows from that: if a screen calls clear and then selects the mode that is still held, hasChanges now stays false. That is right if clear means that the held state is the accepted one, and the main screen also sets the initial mode through setInitOperationMode. A similar point applies to parseTouOperation: if it returns a fallback for an unknown code, choosing that same fallback no longer counts as a change, so its result for such input should be checked.

Tests should pin down that each of these calls leaves hasChanges false from a clean start: setting the same mode, setting the same default operation, saving an equal item, saving an unknown id and deleting an unknown id. They should also check that the equal item becomes selected while the unknown one does not. For deletion, one case should delete the selected and edited schedule, and another should delete a different schedule and find the selection and the recorded id intact. A last case should edit one schedule twice and expect its id once, with hasChanges true.

@@ -1,8 +1,10 @@
 /*
  * Holds the time-of-use editing state that several screens share: the schedule list, the default
  * operation, the operation mode and the selected schedule. Call setInitTou first to load a
- * snapshot. The mutators then edit the list in place, keep it sorted by startDate, record edited
- * ids and set hasChanges. siteTouItem rebuilds the current result for saving.
+ * snapshot. The mutators then edit the list in place and keep it sorted by startDate. A call that
+ * alters something sets hasChanges, and an added or edited schedule also has its id recorded. A
+ * call that alters nothing leaves both as they were. Deleting a schedule also drops its selection
+ * and its recorded id. siteTouItem rebuilds the current result for saving.
  */
 package com.welnelor.advanced_tou.schedule
 
@@ -26,18 +28,27 @@
 
     private var defaultOperation: TouOperationMode? = null
 
+    /**
+     * Becomes null when the selected schedule is deleted.
+     */
     var selectedSchedule: AdvancedTouScheduleItem? = null
         private set
 
     /**
-     * This is Compose state, so observers recompose when it changes. Only setInitOperationMode and
-     * clear reset it; setInitTou does not.
+     * This is Compose state, so observers recompose when it changes. It is set only by calls that
+     * alter the current values, and it stays set if a later call restores an earlier value. Only
+     * setInitOperationMode and clear reset it; setInitTou does not.
      */
     var hasChanges by mutableStateOf(false)
         private set
 
     var scheduleList = mutableListOf<AdvancedTouScheduleItem>()
         private set
+
+    /**
+     * Ids of the added or edited schedules. Each id appears once, and deleting a schedule removes
+     * its id.
+     */
     val changedScheduleIdList = mutableListOf<String>()
 
     fun setInitTou(touItem: AdvancedTouItem) {
@@ -60,11 +71,17 @@
     }
 
     fun setOperationMode(operationMode: OperationMode) {
+        if (this.operationMode == operationMode)
+            return
+
         this.operationMode = operationMode
         hasChanges = true
     }
 
     fun setDefaultOperation(operation: TouOperationMode) {
+        if (this.defaultOperation == operation)
+            return
+
         this.defaultOperation = operation
         hasChanges = true
     }
@@ -74,8 +91,18 @@
     }
 
     fun setScheduleItem(item: AdvancedTouScheduleItem) {
-        // Matches by id, so the item keeps its list position. If no id matches, the list is
-        // unchanged, but the item is still selected and its id recorded.
+        // An item whose id is not in the list, such as a schedule deleted in the meantime, has
+        // nothing to replace, so the call is ignored.
+        val storedItems = scheduleList.filter { it.id == item.id }
+        if (storedItems.isEmpty())
+            return
+
+        selectedSchedule = item
+        // An equal item is only selected, because there is no edit to record.
+        if (storedItems.all { it == item })
+            return
+
+        // Matches by id, so the item keeps its list position until the sort below.
         scheduleList.replaceAll {
             when (it.id) {
                 item.id -> item
@@ -85,14 +112,17 @@
         if (scheduleList.size > 1)
             scheduleList.sortBy { it.startDate }
 
-        selectedSchedule = item
-        // An id is added on every edit, so the same id can appear more than once.
-        changedScheduleIdList.add(item.id)
-        hasChanges = true
+        markScheduleChanged(item.id)
     }
 
     fun deleteScheduleItemList(list: List<String>) {
-        scheduleList.removeIf { list.contains(it.id) }
+        val removed = scheduleList.removeIf { list.contains(it.id) }
+        if (!removed)
+            return
+
+        // Neither the recorded ids nor the selection may refer to a schedule that is gone.
+        changedScheduleIdList.removeAll(list)
+        selectedSchedule = selectedSchedule?.takeUnless { list.contains(it.id) }
         hasChanges = true
     }
 
@@ -105,7 +135,12 @@
         // The lookup runs after sorting, so the selection is the stored copy rather than the
         // argument.
         setSelectedSchedule(id)
-        changedScheduleIdList.add(id)
+        markScheduleChanged(id)
+    }
+
+    private fun markScheduleChanged(id: String) {
+        if (!changedScheduleIdList.contains(id))
+            changedScheduleIdList.add(id)
         hasChanges = true
     }
 
